Throttling of repeated polling and failed-connection log entries does not keep its promised gap when the full-logging window ends. Once the first five minutes are over, entries for a key should be more than twenty seconds apart. Today the first entry after that window can be written only a few seconds after the previous one, depending on when the last event inside the window happened. The gap should hold across the boundary whatever the spacing of events, so some entries just after the window will now be skipped. Logging inside the window and the later reduced rate should stay as they are.

The throttle in insertWithReduction has two phases for each key. While firstTimestamp is 0, or less than POLL_FIRST_TIMEFRAME has passed since it, every event is inserted. After that, an event is inserted only if now - reductionTimestamp is greater than POLL_REDUCED_PERIOD, which is twenty seconds. The second phase is only as good as the value in pollingReducedTimestamp, because that value has to say when the previous entry was written.

During the first window the value usually does not say that. The map is updated only when now - firstTimestamp + 2000 >= POLL_FIRST_TIMEFRAME. That is true for the very first event, because firstTimestamp is 0 then, and afterwards only from 4:58 onwards. Every write between the first event and 4:58 leaves the stored time at the first event. The 2000 looks like a guess that some event always lands in the last two seconds of the window. If none does, the first check after the window compares against a time about five minutes old, and it passes regardless of how recent the last entry is.

Take events for one key at T, T+4:50, T+5:05 and T+5:11. Under the present lines the event at T stores T. The one at T+4:50 is inserted, but 290000 + 2000 is below 300000, so the stored time remains T. At T+5:05 the difference is 305000, which is above 20000, so an entry is written fifteen seconds after the previous one. That write stores T+5:05, and the event at T+5:11 is skipped. With the time recorded on every write, T+4:50 is stored. The event at T+5:05 is then only 15000 past it and is skipped, and the one at T+5:11 is 21000 past it and is written.

A steady five-second rhythm shows the same fault. The event at T+4:55 gives 295000 + 2000, still under 300000, so nothing is stored. The event at T+5:00 is outside the window, is compared with T, and is written after a gap of five seconds. With the new rule T+4:55 is the reference. The events at T+5:00 to T+5:15 are skipped, and the next entry comes at T+5:20.

I will therefore store now in pollingReducedTimestamp on every insert, without a condition. Widening the 2000 to the full reduced period would also close the hole, since only writes in the last twenty seconds can matter. However, it would keep a second margin that must always match POLL_REDUCED_PERIOD. Recording every write needs no margin. It is also harmless inside the window, because the window test alone is enough to allow the insert there.

Nothing else about the schedule moves. The first event already stores now today, and so does every write made after the window, because the old margin test is always true by then. A key whose events are more than twenty seconds apart still has all of them written. I keep the strict comparison, so an event exactly 20000 ms after the last entry is still skipped. I also give the two halves of the long condition names, because the comment about the boundary is easier to follow when the window test stands by itself.

The comments need to follow. The header says the second map holds the last reduced-rate write, which will be too narrow once writes inside the window count as well. The comment on POLL_REDUCED_PERIOD should say that the gap is measured from the previous entry even if that entry belongs to the first window. The comment above the maps should explain what each one stores. The example beside the update has to explain the new rule rather than the side effect of firstTimestamp being 0. Names, types and initial values of the maps stay, since other code may read them.

A test should pin down the boundary: events at T, T+4:50 and T+5:05 give two entries, and one more at T+5:11 gives a third. It should also check that events close together inside the window are all written, and that T+4:59, T+5:10 and T+5:20 still give write, skip, write. The function takes its time from System.currentTimeMillis(), so a test would probably preset the two maps relative to the current time instead of waiting. A wall clock that is set back can still distort both differences, but that is a separate matter which I leave alone.

@@ -1,7 +1,8 @@
 /*
  * Writes websocket log entities through their Room DAOs and throttles repeated polling and
  * failed-connection entries separately for each key. The two shared maps hold, per key, when the
- * first throttled event was logged and when the last reduced-rate write happened.
+ * first throttled event was logged and when the latest entry was written, whether that was during
+ * the full-logging window or after it.
  * insertWithReduction reads and updates them, and a successful connection resets both.
  */
 package com.telnono.politie.model
@@ -21,12 +22,16 @@
 const val POLL_FIRST_TIMEFRAME = 5 * 60 * 1000
 
 /**
- * Twenty seconds in milliseconds, the minimum gap between writes once the first window has passed.
+ * Twenty seconds in milliseconds. Once the first window has passed, an event is written only if
+ * more than this time has gone by since the previous entry for its key. That previous entry may
+ * still belong to the first window.
  */
 const val POLL_REDUCED_PERIOD = 20 * 1000
 
 /**
- * A value of 0L means nothing has been logged yet for that key.
+ * pollingTimestamp holds the time of the first entry for a key, which starts its full-logging
+ * window. pollingReducedTimestamp holds the time of the latest entry for a key.
+ * In both maps a value of 0L means nothing has been logged yet for that key.
  */
 var pollingTimestamp = hashMapOf(START_POLL_KEY to 0L, STOP_POLL_KEY to 0L, CONNECTION_KEY to 0L)
 var pollingReducedTimestamp = hashMapOf(START_POLL_KEY to 0L, STOP_POLL_KEY to 0L, CONNECTION_KEY to 0L)
@@ -72,16 +77,18 @@
 
     val now = System.currentTimeMillis()
 
-    if (firstTimestamp == 0L || now - firstTimestamp < POLL_FIRST_TIMEFRAME || now - reductionTimestamp > POLL_REDUCED_PERIOD) {
+    // The first event, seen while firstTimestamp is still 0, opens the full-logging window.
+    val inFirstWindow = firstTimestamp == 0L || now - firstTimestamp < POLL_FIRST_TIMEFRAME
+    val reducedPeriodPassed = now - reductionTimestamp > POLL_REDUCED_PERIOD
+
+    if (inFirstWindow || reducedPeriodPassed) {
         insert(dao, scope)
         if (firstTimestamp == 0L) {
             pollingTimestamp[key] = now
         }
-        // This also fires on the first event, because firstTimestamp is 0. Example: the first
-        // event is at T and another comes at T+4:59, which sets the reduction time. An event at
-        // T+5:10 is then skipped, and one at T+5:20 is written.
-        if (now - firstTimestamp + 2000 >= POLL_FIRST_TIMEFRAME) {
-            pollingReducedTimestamp[key] = now
-        }
+        // Record every write, also those inside the first window, so that the reduced period is
+        // always measured from the previous entry. Example: the first event is at T and another
+        // comes at T+4:50. An event at T+5:05 is then skipped, and one at T+5:11 is written.
+        pollingReducedTimestamp[key] = now
     }
 }
